When a live view's player keeps failing, for instance because the device is offline, the view restarts and gets its stream request answered at once every time, so the device is hit with connection attempts in a tight, endless loop. Please make repeated restarts ease off. The first request and the first restart after an error should stay immediate. Further errors in a row should wait 1, 2, 4, 8 and then at most 16 seconds. A stream that ran for a minute starts afresh. Cancelling must stop a waiting request, and a newer request replaces it.

Today this class answers every stream request synchronously: getStreamRequest builds the request and calls onStreamRequestSuccess before it returns. getStreamViewAction returns RESTART for any player error, null included. Neither method knows about the other, and nothing remembers that the previous attempt failed. If a restart asks this resource for a stream request again, which is probably what RESTART means to the view, the two together form a loop whose only brake is how long the player takes to fail.

Take a device that is offline, with a player that gives up after 3 seconds. Under the present lines, requests are answered at 0, 3, 6, 9 seconds and so on, which is 20 attempts in the first minute and the same again every minute after. The streaming method is RTSP over HTTP, so each attempt is a new HTTP connection, and with several live views open the attempts multiply. That costs battery and network, and a device that is struggling to come back gets no room to do so.

I see three places to put a brake. Returning something other than RESTART after some number of errors would stop the loop, but then the view no longer recovers by itself when the device returns, and RESTART is the only action I can see used here, so I would be guessing at what another one does. Stretching the render timeout would only slow down attempts that connect and then show nothing; a refused connection would still loop quickly. Holding back the answer to the stream request slows every kind of failure and leaves the action alone. The request interface already takes a listener and has a cancelRequests method, so a late answer fits its shape.

The schedule should not punish a single glitch. I keep a count of errors in a row and use it as an index into a small table of delays: 0, 0, 1000, 2000, 4000, 8000, 16000 milliseconds. With no errors or one error the answer is still synchronous, exactly as now. From the second error in a row it waits, and counts beyond the end of the table use the last entry. A table is easier to read and to tune than a shift with a clamp around it. I stop at 16 seconds because someone may be watching the screen when the device comes back.

With the same offline device, the new lines answer at 0 and 3 seconds, then at 7, 12, 19, 30 and 49, and the next one falls at 68. That is 7 attempts in the first minute instead of 20, settling at one every 19 seconds: 3 for the failure and 16 of waiting. The view still recovers on its own, at worst 16 seconds later than it would today.

The count also has to come down again. capturedSnapshot looks tempting as a sign that a picture was shown, but I don't know when the view calls it, and it may never do so in a stream that plays well. Time is more dependable. I note the moment each request is answered, and when an error arrives at least 60 seconds after that, the stream had been running and the count goes back to 1. So a stream that plays for ten minutes and then drops restarts immediately, even if it had a bad start earlier. One that keeps dying after 40 seconds still counts as failing. I use System.nanoTime because it is monotonic, so a clock change on the phone cannot distort the measure.

A player may report more than one error for the same attempt. If each one counted, a single failure could jump several steps. I therefore clear the noted moment once an error has been counted, and only count when it is set. Errors that come before any answer, or a second error for the same answer, still return RESTART but leave the count as it is. The moment has to be noted before the listener is called, since the listener could start the player and fail within the same call.

Once an answer can be pending, cancelRequests can no longer be empty: a view that has been stopped must not be started by a late callback. It removes the waiting Runnable. A new getStreamRequest cancels first as well, so two answers never queue up and the older listener is dropped in favour of the newer one. I don't reset the count in cancelRequests, because the view may call it as part of a restart, and that would quietly undo the whole scheme. The request itself is built when the answer goes out, so it uses the stream info as it is at that moment.

Delayed answers arrive on the main looper, whereas immediate ones stay on the caller's thread. View code of this kind probably runs on the main thread already, but that, and that getStreamViewAction is called there too, should be checked, since the fields are not synchronised. I create the Handler lazily so that building a resource and answering its first request need no looper. The state lives in the instance, and LiveStreamProvider constructs one from an entry of its info list; if it did so anew for every restart, the count would never grow, so it has to be confirmed that the view keeps its resource across restarts.

Tests should pin down that the first request and the one after a single error are answered before getStreamRequest returns, and that after a second error in a row nothing arrives until 1 second has passed. They should also cover the 16 second ceiling, two errors for one answer counting once, no callback after cancelRequests, and only the newer listener being answered when two requests overlap. The one-minute reset depends on real time, so it needs either a controllable clock or a check by hand.

@@ -1,12 +1,16 @@
 /*
  * Adapts one LiveStreamInfo to the multiview view resource interface, answering a stream request
- * at once with an RTSP over HTTP request built from the info's URL, profile frame rate and
- * resolution. Snapshot capture, cancellation and snapshot requests do nothing, and no drawable is
- * given. Any player error yields a restart, and the view is set up for streaming only.
+ * with an RTSP over HTTP request built from the info's URL, profile frame rate and resolution.
+ * Any player error yields a restart; when errors follow each other, the answer to the next stream
+ * request is held back for a growing delay, and cancellation drops an answer that is still waiting.
+ * Snapshot capture and snapshot requests do nothing, no drawable is given, and the view is set up
+ * for streaming only.
  */
 package com.dortedex.acc.live
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.dortedex.lib.multiview.stream.SnapshotRequestListener
 import com.dortedex.lib.multiview.stream.StreamInfo
@@ -27,10 +31,30 @@
    */
   private val PROPERTY_X_DEVICE_ID = "x-device-id"
 
+  /**
+   * Delay before a stream request is answered, indexed by the number of errors in a row. Higher
+   * numbers use the last entry.
+   */
+  private val RESTART_DELAYS_IN_MILLIS = longArrayOf(0, 0, 1000, 2000, 4000, 8000, 16000)
+
+  /**
+   * An error that comes at least this long after the last answer no longer counts as a repeated one.
+   */
+  private val STABLE_PLAYBACK_IN_NANOS = 60_000_000_000L
+
+  private val handler by lazy { Handler(Looper.getMainLooper()) }
+  private var pendingAnswer: Runnable? = null
+  private var consecutiveErrors = 0
+
+  // Time of the last answer, or null when there is none or its error has already been counted.
+  private var answeredAtInNanos: Long? = null
+
   override fun capturedSnapshot(bitmap: Bitmap?) {
   }
 
   override fun cancelRequests() {
+    pendingAnswer?.let { handler.removeCallbacks(it) }
+    pendingAnswer = null
   }
 
   override fun getDrawableResourceFor(state: StreamViewState?): Int? {
@@ -42,10 +66,31 @@
   }
 
   /**
-   * The listener's success callback runs before this method returns, and there is no failure path;
-   * the render timeout is derived from the profile's fps.
+   * The listener's success callback runs before this method returns, unless at least two errors came
+   * in a row; then it runs later on the main thread. A new request replaces one that is still
+   * waiting, and there is no failure path.
    */
   override fun getStreamRequest(streamRequestListener: StreamRequestListener) {
+    cancelRequests()
+
+    val delayInMillis = RESTART_DELAYS_IN_MILLIS[minOf(consecutiveErrors, RESTART_DELAYS_IN_MILLIS.lastIndex)]
+    if (delayInMillis == 0L) {
+      answerStreamRequest(streamRequestListener)
+      return
+    }
+
+    val answer = Runnable {
+      pendingAnswer = null
+      answerStreamRequest(streamRequestListener)
+    }
+    pendingAnswer = answer
+    handler.postDelayed(answer, delayInMillis)
+  }
+
+  /**
+   * The render timeout is derived from the profile's fps.
+   */
+  private fun answerStreamRequest(streamRequestListener: StreamRequestListener) {
     val streamRequestBuilder = StreamRequest.Builder()
       .url(liveStreamInfo.url)
       .streamingMethod(StreamingMethod.RTSP_OVER_HTTP)
@@ -57,6 +102,8 @@
     // Uses HTTP authentication when the device flag is set, otherwise RTSP authentication.
     val streamAuthenticationMethod = if (liveStreamInfo.shouldUseHttpAuthentication) StreamAuthenticationMethod.HTTP else StreamAuthenticationMethod.RTSP
 
+    // Set before the callback, which may already lead to a player error.
+    answeredAtInNanos = System.nanoTime()
     streamRequestListener.onStreamRequestSuccess(streamRequestBuilder
       .streamAuthenticationMethod(streamAuthenticationMethod)
       .frameRate(liveStreamInfo.streamProfileType.fps)
@@ -75,9 +122,16 @@
   }
 
   /**
-   * Every player error, null included, leads to a restart.
+   * Every player error, null included, leads to a restart. At most one error is counted for each
+   * answered stream request.
    */
   override fun getStreamViewAction(e: VideoPlayerError?): StreamViewAction {
+    answeredAtInNanos?.let {
+      val wasStable = System.nanoTime() - it >= STABLE_PLAYBACK_IN_NANOS
+      consecutiveErrors = if (wasStable) 1 else consecutiveErrors + 1
+      answeredAtInNanos = null
+    }
+
     return StreamViewAction.RESTART
   }
 
